On the grade exam loading screen, a user who taps start or skip while files are still downloading only gets a message asking them to wait. The tap is then forgotten, so they have to watch the progress and tap again once it finishes. The screen should remember the latest of those taps and open that exam by itself when the last file arrives. It must not do this from the background or after the user has left; if the user is away, it should open on return. The wait message stays. Without a network connection, show the usual failure message instead.

When content has been accepted but files are still arriving, both the start and the skip branch do exactly one thing: they show the downloading_wait toast. Nothing about the tap survives that call. When the last file is reported, onEventMainThread sets isDownloaded, changes the label to start_preview and makes the button clickable, and then the screen simply sits there. The user has already said which exam they want, yet has to say it again.

What is missing is a memory of the choice, and two choices have to be told apart: start leads to goToPreExamActivity and skip leads to goToExamActivity. A plain boolean would lose that difference, so I keep a small int with three values, none, pre-test and main exam. Each wait branch writes its own value next to the toast. The latest tap wins, which is what somebody who first presses start and then changes their mind to skip would expect.

Take three files with two already reported, so currentFileSize is 2 and the button reads 66%. The user taps start. Today the toast appears, the third event brings the count to 3, the label changes, and nothing else happens until another tap. With the change, the same tap also stores the pre-test choice, and the third event goes on to call goToPreExamActivity. If the user taps start and then skip before that third event, goToExamActivity runs instead. If they never tap, the stored value is none and the screen ends exactly where it does today, ready and waiting.

Opening an activity from an event rather than a tap raises a question a tap never does: the user may not be looking. The download can finish while another app is in front, and launching from there is intrusive and restricted on newer Android versions. So I track whether the activity is between onResume and onPause, and the opening step declines when it is not. The choice stays stored, and onResume tries again. With the same three files, leaving after the tap and returning after the third event opens the pre-test on return; returning earlier does nothing until that event comes.

Leaving for good is the other case. After a back press the activity is finishing, but it may still receive an event before it is destroyed. The percentage update is harmless then, but opening an exam would drag the user back into something they have just abandoned. An isFinishing check in the opening step covers this, in the same place as the foreground and isDownloaded checks, so both callers obey one set of conditions.

Opening automatically also creates a new race with impatient fingers. A tap can land just after the exam has been launched and this screen has begun to finish. On start or skip it could launch a second exam, and on close it would trigger the cache cleanup that the comment there mentions, possibly removing files the exam is about to use. I therefore have onClick ignore everything once the activity is finishing. A click on a screen that is already going away has nothing useful left to do.

The connection may have dropped between the tap and the last file. The opening step checks NetUtil.isNetworkOk and, when that fails, shows network_connection_failed and stays put. I clear the stored choice before this check, so a failed attempt does not fire again by surprise on some later resume. The button is already in its ready state by then, because the opening step runs after the label and clickable calls, so the user can simply tap once the connection is back.

I considered disabling the buttons during the download, but that removes feedback without saving the second tap. I also leave the branch that refetches content alone: there it is not yet known whether there is anything to open. Tests should pin down start, skip, start followed by skip, and no tap at all, each followed by the final event. They should also cover completion while paused, completion while finishing, and completion offline, where the toast appears once and a later resume opens nothing.

@@ -111,6 +111,19 @@
     private int fileSize = 0;
     private int currentFileSize = 0;
 
+    private static final int EXAM_NONE = 0;
+    private static final int EXAM_PRE = 1;
+    private static final int EXAM_MAIN = 2;
+    /**
+     * The exam last asked for by a tap while files were still downloading; openPendingExam opens
+     * it once the download is complete.
+     */
+    private int pendingExam = EXAM_NONE;
+    /**
+     * True between onResume and onPause, so that an exam is never opened from the background.
+     */
+    private boolean inForeground = false;
+
     public static void newInstance(Context context, String courseCode,
                                    String levelCode) {
         Intent intent = new Intent(context, GradeExamPreviewLoadingActivity.class);
@@ -157,11 +170,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // The download may have completed while the screen was in the background.
+        openPendingExam();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -389,6 +406,31 @@
             isDownloaded = true;
             pbStart.setText(getResources().getString(R.string.start_preview));
             pbStart.setClickable(true);
+            openPendingExam();
+        }
+    }
+
+    /**
+     * Opens the exam chosen during the download, if there is one. While the screen is in the
+     * background the choice is kept, and onResume tries again.
+     */
+    private void openPendingExam() {
+        if (pendingExam == EXAM_NONE || !isDownloaded || !inForeground || isFinishing()) {
+            return;
+        }
+
+        // Cleared first, so a failed attempt is not repeated on a later resume.
+        int exam = pendingExam;
+        pendingExam = EXAM_NONE;
+        if (!NetUtil.isNetworkOk(this)) {
+            CustomToast.showBlackToast(getResources().getString(R.string.network_connection_failed));
+            return;
+        }
+
+        if (exam == EXAM_PRE) {
+            goToPreExamActivity();
+        } else {
+            goToExamActivity();
         }
     }
 
@@ -427,6 +469,11 @@
 
     @Override
     public void onClick(View v) {
+        // An exam may have just been opened automatically; a late tap must not open another one
+        // or clear its files.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_close:
                 // Close goes through onBackPressed, so it gets the same service stop and cache
@@ -449,6 +496,7 @@
                     if (isDownloaded) {
                         goToPreExamActivity();
                     } else if (isGetContent) {
+                        pendingExam = EXAM_PRE;
                         CustomToast.showBlackToast(getResources().getString(R.string.downloading_wait));
                     } else {
                         showProgressDialog();
@@ -470,6 +518,7 @@
                     if (isDownloaded) {
                         goToExamActivity();
                     } else if (isGetContent) {
+                        pendingExam = EXAM_MAIN;
                         CustomToast.showBlackToast(getResources().getString(R.string.downloading_wait));
                     } else {
                         showProgressDialog();
